The settings screen asks before it clears the cache and before it logs the user out, but only the agreeing answer is tested. A dialog that carried out the action whichever button was pressed would go unnoticed, and the user would lose cached images or their session. We want declining covered for both: the cached image and its displayed size stay, and the user stays signed in on an open settings screen.

The logout case here is logoutAfterConfirmingReturnsToLoggedOut, and as its name says it follows the user who agrees. The cache side is probably in the same position: settingsAreKeptAcrossARestart puts 8192 bytes into Fresco's main file cache and goes on to clear them. Nothing takes the other answer. A confirm dialog exists for the user who changes their mind, so the declining button is half of its job.

The two dialogs do not agree on which side means yes. Clearing the cache is confirmed with tv_right and logging out with tv_left, so declining should be tv_left for the cache and tv_right for the logout. That reversal is exactly what someone could get wrong when touching either dialog. The button roles are my inference from the confirming side, and they still have to be checked against the dialog's own listeners.

I prefer two separate cases to extra steps inside the present ones. Declining and then confirming in one test would mean tapping the same row twice in quick succession, and other screens in this app drop a second tap within two seconds, so that might need a sleep. Separate cases also name the broken answer when they fail. The existing confirm helper probably serves for declining as well, since it is handed the id of the button to press.

For the cache, the size label alone is weak evidence: a declined dialog could empty the cache and merely leave the old text on screen. So I keep the SimpleCacheKey in a variable and ask the file cache for it with hasKey, next to comparing the label with what it said before. With the 8192 bytes stored, the label ends in KB first and must read the same afterwards. If tv_left cleared the cache, hasKey would return false and the case would fail, whereas a test that only agrees passes either way. I compare against the label read at the start and not a fixed figure, because other cached files may count towards the size.

For the logout, I wait until the Me tab shows the signed-in user's name before opening settings, because that name may arrive late. After declining, the session must still be logged in, the settings screen must not be finishing, and the name must be unchanged. For the user signed in as 13800000001, a tv_right that logged out would turn isLoggedIn false and fail the first of those checks, while the confirming case would still pass. I do not pause and resume the main screen here, since the session check already settles whether a logout happened. Everything needed is already imported, and the existing cases keep all their checks.

@@ -312,6 +312,25 @@
         MainActivity main = main();
         main.findViewById(R.id.rb_me).performClick();
         UiLoop.waitFor(main, () -> user.getName().equals(((TextView) main.findViewById(R.id.me_user_name_tv)).getText().toString()));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        SimpleCacheKey image = new SimpleCacheKey("plan1.png");
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(image, out -> out.write(new byte[8192]));
+        MainActivity main = main();
+        main.findViewById(R.id.rb_me).performClick();
+        Activity settings = clickOpens(main, R.id.me_setting_iv);
+        TextView size = settings.findViewById(R.id.setting_clear_cache_size_tv);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+        settings.findViewById(R.id.setting_clear_cache_rl).performClick();
+        shadowOfLooper();
+        // tv_right confirms on this dialog, so tv_left declines.
+        confirm(settings, R.id.tv_left);
+        // The label could be left stale, so the cache itself is asked too.
+        assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().hasKey(image));
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -372,6 +391,23 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+        QWUserEntity user = signIn("13800000001");
+        MainActivity main = main();
+        main.findViewById(R.id.rb_me).performClick();
+        TextView name = main.findViewById(R.id.me_user_name_tv);
+        UiLoop.waitFor(main, () -> user.getName().equals(name.getText().toString()));
+        Activity settings = clickOpens(main, R.id.me_setting_iv);
+        settings.findViewById(R.id.setting_logout_tv).performClick();
+        shadowOfLooper();
+        // The sides are swapped against the cache dialog: here tv_right declines.
+        confirm(settings, R.id.tv_right);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(user.getName(), name.getText().toString());
+    }
+
+    @Test
     public void logoutAfterConfirmingReturnsToLoggedOut() throws Exception {
         signIn("13800000001");
         MainActivity main = main();
